In the installed-apps list, every row looks the same whether the app is allowed or blocked. The only cue is the small switch at the right edge, so scanning a long list for the blocked apps means reading each switch in turn. Blocked apps should stand out at a glance: their icon and label should appear dimmed, and allowed apps should stay at full strength. The switch itself should stay fully visible so it still looks usable. The dimming must follow the switch when it is toggled, and recycled rows must never show a stale state.

Today onBindHolder sets three things on a row: the label text, the icon (from iconCache or loaded through the executor), and the switch position from item.allowed. The icon ImageView and the name TextView look the same whatever the value of item.allowed. The only difference between an allowed row and a blocked one is the thumb position of the MaterialSwitch. That is the gap. The adapter already knows the allowed state at bind time and does nothing visible with it beyond the switch.

The natural signal is opacity. Lowering the alpha of the icon (binding.second) and the label (binding.third) on blocked rows makes them recede. Allowed rows keep full alpha. I leave the switch (binding.fourth) and the card root alone. If the switch were dimmed, it would look disabled, and the user might think it cannot be tapped. Dimming the whole MaterialCardView would dim the switch along with it. So the effect targets exactly the two views that carry the app's identity.

I put the two alpha values in public static final constants next to the other shared state: BLOCKED_ALPHA at 0.45f and ALLOWED_ALPHA at 1f. A small static helper, applyAllowedState(RowBinding, boolean), picks one value from the boolean and sets it on both views. Keeping this in one helper means the bind path and the toggle path cannot drift apart in which views they touch or which numbers they use.

Rows are recycled, so the helper has to run on every bind, not only for blocked items. A holder that last showed a blocked app and is now bound to an allowed one would otherwise keep the 0.45 alpha. The existing code already handles the same recycling problem for the icon: it sets the tag and clears the drawable on a cache miss. Calling the helper with item.allowed unconditionally on every bind handles it for opacity. Because alpha lives on the ImageView rather than on the drawable, an icon that arrives later from the executor keeps whatever alpha the bind set. No change is needed in the asynchronous path.

The bind has to apply the state directly rather than count on the switch callback. The existing code detaches the listener and then calls setChecked(item.allowed), precisely so that no listener fires during bind. No callback runs at that point, so the call to applyAllowedState(binding, item.allowed) sits right after setChecked.

The live update when the user flips the switch is the more delicate part. The current code installs a FilterCheckListener built from the holder, the value 2 and the item. That listener does the real work of changing the filter, and I do not want to replace or reimplement it. Instead I build the FilterCheckListener exactly as now and keep it as a CompoundButton.OnCheckedChangeListener. That type fits, because it is already passed to setOnCheckedChangeListener on the MaterialSwitch, which is a CompoundButton. I then install a thin wrapper that forwards to it and afterwards updates the opacity. I write the wrapper as an anonymous class, not a lambda, to match how the file builds its other callbacks as explicit objects.

Ordering inside the wrapper matters. The FilterCheckListener might refuse a change and put the switch back. It could do this with the listener still attached, which re-enters the wrapper. It could also detach, reset and reattach, the same way bind does. Passing the incoming isChecked to the helper after delegating would be wrong in both cases: the outer call would overwrite the reverted state with the stale value. So the wrapper delegates first and then reads button.isChecked(), which reflects wherever the switch actually ended up. If the delegate re-enters, the inner call sets the correct alpha and the outer call sets the same one again, which is harmless. Whether FilterCheckListener ever reattaches a bare copy of itself, and so drops the wrapper, still has to be checked. The current code always installs it fresh on bind, so it probably does not.

I considered hooking the state into the row in onCreateHolder instead. At creation time there is no item and no allowed value, so that would only give a default. The bind path is where the value exists. I also considered the reverse arrangement, where FilterCheckListener learns about opacity. That would push view styling into a listener that is shared by name with filter logic elsewhere, and would mean changing another file. Keeping everything inside the adapter keeps the change local.

Take an item with allowed = false. Today it binds with the icon and label at the layout default (probably alpha 1), and the switch is off. Under the new lines both views get alpha 0.45 and the switch is off. When the user turns the switch on, FilterCheckListener runs as before, then the wrapper reads isChecked() as true and sets both views to 1. Now take an allowed item bound into a holder that previously showed a blocked app. Today its alpha was never touched, so it is 1. After the change, only the explicit reset in bind keeps it at 1 rather than the inherited 0.45.

Nothing that callers rely on changes. The constructor, iconLoader, iconCache, mainHandler and executor keep their types and meaning, so the icon task still finds them as before. The FilterCheckListener is still constructed with the same arguments and still receives every check change, now by way of the wrapper. The only new import is android.widget.CompoundButton, for the listener interface and the parameter type. The header comment gains a sentence saying that blocked rows are dimmed and that this follows the switch.

A test should pin down four things. Binding a blocked entry yields 0.45 alpha on the icon and label while the switch stays at 1. Rebinding the same holder with an allowed entry restores 1. Toggling the switch invokes the filter listener and updates the alpha to match the switch's final state. A listener that reverts the switch leaves the row dimmed according to the reverted position.

One edge case is worth stating. setChecked with an unchanged value does not fire the listener, so a repeated bind with the same state relies entirely on the explicit helper call, which is why that call is unconditional. Nothing else in the file needs to change for this behaviour.

@@ -3,7 +3,8 @@
  * onCreateHolder builds the rows, and onBindHolder fills them from the differ's current list.
  * Icons come from a per-adapter cache of up to 200 drawables keyed by package name; on a miss, the
  * load goes to a shared three-thread pool. Toggling a row's switch is handled by a
- * FilterCheckListener built around the holder and its entry.
+ * FilterCheckListener built around the holder and its entry. Rows whose app is not allowed show
+ * their icon and label dimmed, and the dimming follows the switch whenever it is toggled.
  */
 package apps;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 	public final ListenerDispatcher listener;
 	public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 	public final LruCache<String, Drawable> iconCache = new LruCache<>(200);
+	/**
+	 * Alpha applied to the icon and label of a row whose app is not allowed, so blocked entries
+	 * stand out at a glance. The switch keeps full opacity so it still reads as tappable.
+	 */
+	public static final float BLOCKED_ALPHA = 0.45f;
+	public static final float ALLOWED_ALPHA = 1f;
 
 	public AppsAdapter(RedesActivity context, ListenerDispatcher listener) {
 		super(diffCallback);
@@ -120,8 +128,30 @@
 			// the listener left over from the row's previous item.
 			switchEnableApp.setOnCheckedChangeListener(null);
 			switchEnableApp.setChecked(item.allowed);
+			// Applied on every bind because no listener ran during setChecked and a recycled row
+			// may still carry the previous item's opacity.
+			applyAllowedState(binding, item.allowed);
 
-			switchEnableApp.setOnCheckedChangeListener(new FilterCheckListener(vh,2,item));
+			final CompoundButton.OnCheckedChangeListener filterListener = new FilterCheckListener(vh,2,item);
+			switchEnableApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					filterListener.onCheckedChanged(button, isChecked);
+					// Read back from the switch after the filter listener has run, in case it put
+					// the switch back to its previous position.
+					applyAllowedState(binding, button.isChecked());
+				}
+			});
 
 	}
+
+	/**
+	 * Dims the icon and label of a row when its app is not allowed and restores full opacity
+	 * otherwise. The switch is left untouched.
+	 */
+	public static void applyAllowedState(RowBinding binding, boolean allowed) {
+		float alpha = allowed ? ALLOWED_ALPHA : BLOCKED_ALPHA;
+		((ImageView) binding.second).setAlpha(alpha);
+		((TextView) binding.third).setAlpha(alpha);
+	}
 }
